The complaint order list builds every row from scratch each time the list asks for one, even when a scrolled-off row is handed back for reuse. That means a layout inflation and eight view lookups per request, which is wasteful on long order histories. Rows should be reused, and a reused row must look exactly like a new one, including whether the bc button shows for its order step. Both buttons should also always report the list index of the order their row was filled with, even if the list size has changed since.

getView receives a convertView and ignores it. Its first act is to create a new ListBCItem and overwrite convertView with a freshly inflated lntsdk_item_complaint_ layout, followed by eight findViewById calls, each with its own CPResourceUtil.getId lookup by name. The holder is then stored as the tag, but the comment there admits that nothing reads it back. So the holder exists in form only, and the SuppressLint("ViewHolder") annotation silences the lint check that points this out.

The cost grows with use, not with the amount of data on screen. A list view asks for a row whenever one scrolls in, and may ask for the same positions again while measuring. Suppose eight rows fit on screen and the user scrolls down by twenty more: the present lines inflate at least twenty further layouts and run 160 view lookups for them, although the list can normally hand back rows that have just left the screen.

The direct remedy is to honour convertView. When it is null I inflate the layout, look up the views once and store the holder as the tag; otherwise I take the holder from the tag. The adapter here shows no override of the view type count in the lines I touch, and every row comes from the same layout, so a row handed back should always carry a ListBCItem tag and the cast is sound.

Reuse brings one real trap, and it is the bc button. The comment above the orderstep branches says that only 02 forces the button visible and only 04 hides it, while every other step keeps the layout's default. That is correct only as long as each row is new. Once rows are reused, the default is no longer what the button starts with; it starts with whatever the previous order left behind.

Take a row that first shows an order at step 04 and is then reused for one at step 01. Today the second order gets its own inflated row, so its button has the layout's visibility. With naive reuse the button would still be INVISIBLE from the 04 order, because the 01 branch sets only the label and bc_button_ok. The opposite leak, a button left VISIBLE by an 02 order, would matter just as much if the layout hides it by default.

I don't want to hard-code what the default is. The layout decides it, and guessing VISIBLE or GONE in Java would tie this class to a value that lives in an XML resource. Instead the holder records bc_button.getVisibility() right after the lookup, before any order has touched the button, and getView restores that value ahead of the step branches. In the example, the 01 order then sees the layout's own visibility whichever order used the row before, and 02 and 04 still override it afterwards.

An alternative is to set the visibility explicitly in every branch, including an unknown step code. That spreads one rule over six places and still needs the default from somewhere. A single reset before the branches keeps them as they are and also covers codes that match none of them.

The second matter is the index. Both click listeners compute listSize - position - 1 when clicked, and listSize is a field of the adapter that every getView call overwrites. The order sequence, amount and card number, by contrast, are captured as final locals when the row is filled. One click can therefore combine details from one moment with an index from another. Since I am settling what a row owns between fillings, the index belongs in the same work.

Here is a concrete case. With five orders, position 1 is filled from index 5 - 1 - 1 = 3. A sixth order is then appended, and getView runs for some other position, so listSize becomes 6. If the user taps the bc button on the row that has not been refilled, the present lines send 6 - 1 - 1 = 4, yet the order details copied to LNTReData are those of index 3. With the index held as a final local, the message carries 3, which matches the order on that row.

When no size change falls between filling and clicking, the outcome is identical: position 1 of 5 gives 3 either way. The complaint callback benefits in the same manner, because its last argument is the same local. If an order were inserted ahead of the row's own, the stored index would be out of date until the row is refilled, but the same is true of the text on the row, and refilling after a data change is already expected of any list adapter.

With the index local, the listSize and index fields have no reader left. I drop them together with their comment, which warns about precisely the behaviour that goes away. Inside getView I also fetch the map once into a local instead of calling listItems.get six times, which makes it plain that all six values come from one order. The casts and the keys stay as they are.

The view lookups move into a package-private method on ListBCItem. I prefer that to a constructor taking the row, since the class is public and its implicit no-argument constructor stays usable this way. It also puts the lookups next to the fields they fill and leaves getView with a short choice between a new and a reused row. I keep passing null as the inflate root, because changing that could alter row layout parameters, which is a separate question.

The remaining per-row state needs checking for similar leaks. The stripe is chosen from position just after the row is obtained, and the listeners are assigned afresh for each filling, so a reused row does not keep the previous order's captures. ComplaintOrderActivity builds the adapter through its constructor, which I leave alone. The SuppressLint annotation and its import can go too, so lint would notice if reuse were ever lost again.

A test should pass a row returned by getView back in as convertView and check that the same view comes out showing the other order's data. It should fill one row with step 04 and then 01, and with 02 and then 03, comparing the bc button's visibility with that of a newly inflated row each time. For the index, it should fill position 1 of five, append an order, fill another position, then click both buttons on the first row and expect 3 from each.

@@ -1,15 +1,15 @@
 /*
  * Renders recharge orders as list rows in reverse order, so the last map in listItems appears at
- * position 0. Each getView call inflates a new row, fills it from the map at the reversed index,
+ * position 0. Each getView call reuses the row it is given, or inflates one when there is none,
+ * fills it from the map at the reversed index,
  * turns the orderstep code into a display label and wires two buttons. The bc button copies the
  * order's sequence, raw amount and card number into static fields of LNTReData, then sends message
  * 12 carrying the list index to mHandler. The ts button hands the same details to
- * ComplaintInterface.onComplaint. The listSize field is rewritten on every getView call and read
- * again when either button is clicked.
+ * ComplaintInterface.onComplaint. The list index is fixed when the row is filled, so both buttons
+ * report the index of the order that the row was filled with.
  */
 package com.evvonix.rechargelibrary.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,12 +36,6 @@
 	private Handler mHandler;
 
 	private boolean bc_button_ok = false;
-	/**
-	 * Both fields are overwritten by each getView call; the click listeners read listSize later,
-	 * so they use the size seen by the most recent getView.
-	 */
-	private int listSize;
-	private int index;
 	static Dialog dialog;
 	private ComplaintInterface complaintInterface;
 	
@@ -71,32 +65,19 @@
 	}
 	
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so convertView is never reused; the tag is set
-		// but not read back anywhere in this adapter.
-		final ListBCItem listItemView = new ListBCItem(); // 创建一个Item对象
-		convertView = listContainer.inflate(CPResourceUtil.getLayoutId(context, "lntsdk_item_complaint_"),
-				null);
-
-		listItemView.orderseq = (TextView) convertView
-				.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_orderseq"));
-		listItemView.logiccardnum = (TextView) convertView
-				.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_logiccardnum"));
-		listItemView.paytime = (TextView) convertView
-				.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_paytime"));
-		listItemView.operate = (TextView) convertView
-				.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_operate"));
-		listItemView.amount = (TextView) convertView
-				.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_amount"));
-		listItemView.ts_button = (Button) convertView
-				.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_ts_button"));
-		listItemView.bc_button = (Button) convertView
-				.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_bc_button"));
-		listItemView.layout_view=(LinearLayout)convertView
-				.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_layout_view"));
-		
-		convertView.setTag(listItemView);
+		// Every row uses the same layout, so a row handed back always carries a ListBCItem tag.
+		// It still shows its previous order, so everything that varies is set again below.
+		final ListBCItem listItemView;
+		if (convertView == null) {
+			convertView = listContainer.inflate(CPResourceUtil.getLayoutId(context, "lntsdk_item_complaint_"),
+					null);
+			listItemView = new ListBCItem(); // 创建一个Item对象
+			listItemView.findViews(convertView);
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListBCItem) convertView.getTag();
+		}
 		
 		// Stripes follow the displayed position, not the data index: position 0 is green, 1 white,
 		// 2 green.
@@ -107,19 +88,21 @@
 		}
 		
 		// items are shown in reverse order
-		listSize = listItems.size(); 
-		// With 5 items, position 0 reads index 4 and position 4 reads index 0.
-		index = listSize - position - 1; 
-		final String orderseq = (String) listItems.get(index).get("orderseq");
-		final String logiccardnum = (String) listItems.get(index).get("logiccardnum");
-		final String paytime = (String) listItems.get(index).get("paytime");
-		final String amount = (String) listItems.get(index).get("amount");
-		final String operate = (String) listItems.get(index).get("operate");
-		String orderstep = (String) listItems.get(index).get("orderstep");
-
-		// A null orderstep throws here; an unknown code is shown as it is. Only 02 forces the bc
-		// button visible and only 04 hides it, so other steps keep the layout's default
-		// visibility.
+		// With 5 items, position 0 reads index 4 and position 4 reads index 0. The click listeners
+		// report this same index, so it always belongs to the order shown in the row.
+		final int listIndex = listItems.size() - position - 1;
+		final Map<String, Object> order = listItems.get(listIndex);
+		final String orderseq = (String) order.get("orderseq");
+		final String logiccardnum = (String) order.get("logiccardnum");
+		final String paytime = (String) order.get("paytime");
+		final String amount = (String) order.get("amount");
+		final String operate = (String) order.get("operate");
+		String orderstep = (String) order.get("orderstep");
+
+		// Only 02 forces the bc button visible and only 04 hides it. A reused row may carry either
+		// from its previous order, so the layout's default is restored first for the other steps.
+		listItemView.bc_button.setVisibility(listItemView.bcDefaultVisibility);
+		// A null orderstep throws here; an unknown code is shown as it is.
 		if (orderstep.equals("01")) {
 			orderstep = "提交";
 			bc_button_ok = false;
@@ -153,10 +136,6 @@
 		listItemView.bc_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is recomputed from listSize when clicked, giving this row's listItems
-				// index, e.g. 3 for position 1 of 5.
-				int listIndex = listSize - position - 1;
-
 				// The static fields are set before the message is sent; cz_cost truncates the raw
 				// fen amount to int, so "1250" gives 1250.
 				LNTReData.createAutoLoadOrder_order = orderseq;
@@ -174,7 +153,6 @@
 		listItemView.ts_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int listIndex = listSize - position - 1;
 				// amount is passed as the raw fen string, not the yuan value shown in the row.
 				complaintInterface.onComplaint(logiccardnum, amount, orderseq, paytime, listIndex);
 				}
@@ -201,6 +179,23 @@
 		Button ts_button;
 		Button bc_button;
 		LinearLayout layout_view;
+		// Visibility the layout gives bc_button, read before any order changes it.
+		int bcDefaultVisibility;
+
+		/**
+		 * Looks up the views of a newly inflated row; called once per row, before it is filled.
+		 */
+		void findViews(View row) {
+			orderseq = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_orderseq"));
+			logiccardnum = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_logiccardnum"));
+			paytime = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_paytime"));
+			operate = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_operate"));
+			amount = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_amount"));
+			ts_button = (Button) row.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_ts_button"));
+			bc_button = (Button) row.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_bc_button"));
+			layout_view = (LinearLayout) row.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_layout_view"));
+			bcDefaultVisibility = bc_button.getVisibility();
+		}
 	}
 
 }
